When the sample changer keeps answering "state = busy", a BACS test step resends its command immediately and without end. A changer that stays busy, or hangs, therefore blocks the whole script run and floods the GUI. The step should wait briefly before each resend and give up after a bounded number of busy answers, reporting the step as failed.

Today `execute` runs a `while (resendBacsCommand)` loop. The flag only becomes false once a response arrives that does not contain "state = busy". The comment above the loop already admits the gap: there is no retry limit or pause. Every busy answer sends `bacsCommand` again at once through `executeDeprecatedBACSCommand` and writes another "Received: ..., => Resend command..." line to the GUI. If the changer never leaves the busy state, the test script never moves past this line and nothing lands in the report. Hammering the controller with back-to-back commands is also unlikely to help it get out of busy any sooner.

I want two bounds. The first is a short pause before each resend. The second is a maximum number of resends, after which the step fails through `writeInfoToGuiAndReport` and `return false`. Those are the same path and return value the method already uses for a mismatched response or a `CommException`, so the calling script logic treats a stuck changer like any other failed step. I keep both values as private static constants next to the other fields. That keeps the change inside this class and does not touch the constructor signature, which the test client calls with exactly five arguments. Script-level parameters would mean changing the script syntax that the constructor parses. That is a larger change than the problem needs.

The counting is simple. `busyResends` starts at 0. On a busy answer I first check `busyResends >= MAX_BUSY_RESENDS`, and only then increment and pause. With a limit of 100, a changer that is permanently busy gets the original send plus 100 resends, so 101 commands in total. On the 101st busy answer the step reports "BACS still busy after 100 resends of command XY, giving up." and returns false. Under the current code the same input loops forever. A changer that answers busy twice and then "XY, OK" behaves as before. It gets two resends, two pauses of `BUSY_RESEND_PAUSE_MS`, and then the normal completion and expected-response comparison, which I leave untouched.

`Thread.sleep` throws `InterruptedException`. I catch it inside the busy branch, restore the thread's interrupt flag, and fail the step with a report line. Swallowing it would hide a cancellation request. Letting the loop continue would defeat the point of interrupting. The expected-response block stays as it is, because it is only reached with `resendBacsCommand` already false.

The comment about the missing limit becomes false, so I replace it with one that describes the bounded resend. A test should pin down three cases with a stubbed control. A control that always returns busy should give `false` after exactly 101 calls. One that returns busy a few times and then a normal response should give `true`. An interrupt during the pause should give `false` and leave the interrupt flag set.

@@ -15,6 +15,12 @@
 
    /** Expected BACS response */
    private final String expectedResponse;
+
+   /** Maximum number of resends while the sample changer answers busy */
+   private static final int MAX_BUSY_RESENDS = 100;
+
+   /** Pause in milliseconds before a command is resent after a busy response */
+   private static final long BUSY_RESEND_PAUSE_MS = 100;
 
    /**
     * Init basic command information.
@@ -62,9 +68,10 @@
     */
    @Override
    public boolean execute(int index) {
-      // There is no retry limit or pause, so a sample changer that keeps answering busy keeps this
-      // loop resending.
+      // While the sample changer answers busy, the command is resent after a short pause, but
+      // only up to MAX_BUSY_RESENDS times before the test step fails.
       boolean resendBacsCommand = true;
+      int busyResends = 0;
       this.writeInfoToGui("Execute BACS command " + bacsCommand + "...");
       while (resendBacsCommand) {
          try {
@@ -73,8 +80,24 @@
                executeDeprecatedBACSCommand(bacsCommand);
             // Check if BACS sends the "busy" response
             if (responseFromBacs.contains("state = busy")) {
+               if (busyResends >= MAX_BUSY_RESENDS) {
+                  this.writeInfoToGuiAndReport("BACS still busy after " +
+                     MAX_BUSY_RESENDS + " resends of command " + bacsCommand +
+                     ", giving up.");
+                  return false;
+               }
+               busyResends++;
                this.writeInfoToGui("Received: " + responseFromBacs +
                   ", => Resend command...");
+               try {
+                  Thread.sleep(BUSY_RESEND_PAUSE_MS);
+               }
+               catch (InterruptedException interruptedException) {
+                  Thread.currentThread().interrupt();
+                  this.writeInfoToGuiAndReport("Interrupted while waiting to " +
+                     "resend BACS command " + bacsCommand + ".");
+                  return false;
+               }
             }
             // else command can be regarded as having taken effect
             else {
